Text typed into the chat input box is lost when the user leaves the conversation before sending it. Going back to look something up, or opening another chat, means typing the message again.

Unsent text should be kept for each conversation and be back in the box, with the cursor where it was, when that conversation is next opened. Drafts must not mix between partners or between accounts signed in on the same device. Once the message is sent, or the box is left blank, nothing should reappear. Sending itself should work as it does today.

The input box is the only place where a half-written message lives. When the screen is created, onCreate runs initData, initViews and initChat, then attaches listeners and registers for chat events, and nothing in that sequence puts earlier text back. On the way out, onDestroy clears the "acConversation" listener and calls super, so the typed text goes away with the view. The only deliberate change to the box's text here is the setText("") at the end of a text send.

The platform covers a small part of this already. An EditText with an id has its content saved and restored when the activity is recreated, for instance on rotation. That does not help when the user presses back, because a finished activity has no saved state to return to, and the next visit starts from a fresh Intent. So the text has to live somewhere outside the activity instance.

I choose a small SharedPreferences file for this. A draft is a short string with a number beside it, it should survive the process being killed, and it has to be readable synchronously while the screen is being built. A static map would be simpler, but it dies with the process, and that is a likely moment to lose a message after switching to another app. Storing the draft in the chat library's conversation object is another thought, but that object can be null for a partner with no history, which is exactly when a first message is being composed.

The entry has to be tied to the right conversation. chatUserId identifies the partner or group, and currentUserId identifies who is signed in, so the key contains both. With user "u1" and partner "p7" the text sits under "text:u1:p7" and the cursor under "cursor:u1:p7". If "u2" then signs in on the same device and opens the same partner, the lookup uses "text:u2:p7" and finds nothing. Ids that themselves contain a colon could in theory collide, but they are probably plain account ids, and that is worth a quick check.

The time of saving matters more than it first appears. onStop looks natural, but Android may deliver it well after the next screen is showing. A user who goes back and quickly reopens the same chat could then have the new instance read the store before the old one has written to it. onPause completes before the next activity is created, so saving there avoids that ordering problem. It also runs when another app or a picker comes to the front, which gives a useful checkpoint in case the process is killed in the background.

I use apply rather than commit for the write. The in-memory copy of the preferences changes immediately, so an instance created a moment later in the same process reads the new value, while the disk write does not hold up the main thread.

Restoring has to come after initData, which supplies the ids, and after initViews, which binds the box. I put it straight after initChat so that it does not disturb the order the existing steps depend on. Setting the text from code also notifies the text watcher. I know that MessageTextWatcher calls updateSendButton on this activity, so the send button should take its active look for a restored draft without an extra call, though it is worth confirming by hand which watcher callback does that.

Sending needs its own cleanup. Suppose the user types "ok", switches briefly to another app and returns: onPause has stored "ok". They then send it, and the box is cleared. If the process dies before another pause, the stored "ok" would come back on the next visit as though it had never gone out. Calling saveDraft right after the box is cleared closes that gap, because an empty box makes it remove both entries. That call also leaves a single routine deciding whether a draft exists, with no separate delete path to keep in step.

I treat whitespace-only content as no draft. Restoring three spaces would show a box that looks empty, which only puzzles the user. The test uses a trimmed copy, but what gets stored is the untrimmed string, so deliberate leading spaces or trailing newlines in a real message survive. This affects only what is remembered, and what may be sent is left alone.

The cursor deserves some care. getSelectionEnd can return -1 when there is no selection, and setSelection throws if it is given a position outside the text. The box could also hold fewer characters than were stored if an input filter shortens them. So after setText I measure the text actually in the box and fall back to its end whenever the stored position is below 0 or above that length. A missing cursor entry takes the same end position as its default.

A concrete case: the user types "See you at 3", which is 12 characters, puts the cursor after "you" at position 7, and presses back. Today the next visit to that partner gives an empty box. With the change, onPause stores the text and 7, and the new instance shows "See you at 3" with the cursor at 7. Had the stored position been -1 or 40, the cursor would land at 12. If the user deletes everything before leaving, both entries are removed and the box opens empty, as it does now.

An Intent without a partner id leaves chatUserId null. Such a screen has no conversation to attach text to, and a key ending in "null" would be shared by every malformed launch. Both the save and the restore therefore return early in that case. When there is no stored text, the restore leaves the box untouched, so a first visit behaves exactly as before.

Recreation by the system still works alongside this. onPause stores the current text, onCreate puts it back, and the platform's own view state is then applied over it with the same content. I do not request focus or open the keyboard when restoring, because a chat opened to read unread messages should not jump into typing mode merely because a draft exists.

Tests should pin down the round trip of text and cursor across two instances with the same ids, and the isolation between two partners and between two signed-in users. They should also check that nothing is restored after a send that follows an earlier pause, or after leaving only blanks in the box, and that an out-of-range cursor ends up at the end of the text instead of throwing. Reopening the chat immediately after pressing back is worth trying on a device, since it is the case that decides between onPause and onStop.

@@ -6,12 +6,14 @@
  * when chatType is "groupChat", attach the sender's name and avatar and the partner's nickname as
  * attributes, send it, then append it to the active list and scroll to the end. Incoming updates
  * arrive through RedPointManager under the key "acConversation", registered in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. Text left unsent in the input box is saved as a draft in onPause and put
+ * back in onCreate, separately for each signed-in user and partner.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -90,6 +92,14 @@
     String chatType = "";
     private String inputText;
     private String currentUserId;
+
+    /**
+     * Drafts live in a preferences file of their own. Each conversation has two entries, the text
+     * and the cursor position, told apart by the key prefix.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor:";
 
     /**
      * Resolves a picked image to a file path. With a cursor it reads the MediaStore DATA column of
@@ -331,6 +341,9 @@
             ((ListView) messageList.getRefreshableView()).setSelection(messages.size() - 1);
         }
         inputEdit.setText("");
+        // The box is empty now, so this drops any draft stored by an earlier onPause. Otherwise the
+        // sent text could come back if the process died before the next pause.
+        saveDraft();
     }
 
 
@@ -370,6 +383,58 @@
     final void hideKeyboard() {
         InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Builds the key of a draft entry. The signed-in user is part of it, so two accounts on one
+     * device never see each other's drafts for the same partner.
+     */
+    private String draftKey(String prefix) {
+        return prefix + currentUserId + ":" + chatUserId;
+    }
+
+    /**
+     * Stores the text in the input box, untrimmed, together with the cursor position. A box that
+     * is empty or holds only whitespace removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (chatUserId == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey(DRAFT_TEXT_PREFIX));
+            editor.remove(draftKey(DRAFT_CURSOR_PREFIX));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT_PREFIX), draft);
+            editor.putInt(draftKey(DRAFT_CURSOR_PREFIX), inputEdit.getSelectionEnd());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input box. Without a draft the box is left untouched.
+     * Focus and keyboard are not changed here.
+     */
+    private void restoreDraft() {
+        if (chatUserId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        // A stored position outside the text would make setSelection throw, so it becomes the end.
+        int length = inputEdit.getText().length();
+        int cursor = prefs.getInt(draftKey(DRAFT_CURSOR_PREFIX), length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        inputEdit.setSelection(cursor);
     }
 
     /**
@@ -462,6 +527,8 @@
         initData();
         initViews();
         initChat();
+        // Needs the ids from initData and the input box bound in initViews.
+        restoreDraft();
         setListeners();
         registerChatEvents();
     }
@@ -474,6 +541,16 @@
     protected void onDestroy() {
         RedPointManager.getInstance().clearListener("acConversation");
         super.onDestroy();
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onStop may run only after the same
+     * conversation has been opened again, which would then miss the latest text.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     MediaPlayer mediaPlayer = null;
